The ring chart always draws the first subject, the one at the top, larger and with a thicker outline and bigger name. Screens that focus on a different subject cannot highlight it. Callers should be able to pick which subject stands out, and existing callers should keep today's look.

Right now the node loop sets isActive to index3 == 0. Being active scales pointRadius by 1.12, makes the stroke context.e0(3.5f) instead of 2.5f, and sets the name size to 12 instead of 11. So the emphasis is tied to list position. The only way for a caller to highlight another subject would be to reorder subjects. That also moves the subject to the top of the ring and changes where each dashed curve runs, so it is not a real option.

I am adding an optional activeSubject to the drawer. The full constructor takes it as a twelfth argument and stores it in a new final field. The existing eleven-argument constructor stays and delegates to it with null, so current callers compile and draw exactly as before. I am not replacing the existing signature, because something probably already constructs the drawer with eleven arguments. I am also not using an index parameter. An index would be another way of depending on list order. A SubjectKey matches what perSubject and skillLevels are already keyed by.

When activeSubject is null, the rule stays index3 == 0. When it is set, a node is active when activeSubject.equals(subject). If the key is not in subjects, no node is enlarged. I prefer that to silently falling back to the first node, which would highlight the wrong subject. The comment above isActive currently says only the first subject is larger, so I am rewriting it to describe both cases. A test should pin three cases: the old constructor still enlarges index 0, a given key enlarges only its node, and an absent key enlarges none.

Take subjects [A, B, C, D] with a nodeRadius of 40 px. Today A, at the top, gets radius 44.8 and B gets 40. With activeSubject set to C, C at the bottom gets 44.8 and A drops to 40. The angles, curves and center content stay the same.

@@ -77,6 +77,11 @@
     public final String label;
     public final t0 labelStyle;
     public final Map<SubjectKey, CoveragePoint> skillLevels;
+    /**
+     * Subject drawn larger with a thicker outline and bigger name; null highlights the first
+     * subject.
+     */
+    public final SubjectKey activeSubject;
 
     public RingChartDrawer(
         List<SubjectKey> subjects,
@@ -91,6 +96,24 @@
         t0 labelStyle,
         Map<SubjectKey, CoveragePoint> skillLevels
     ) {
+        this(subjects, color, showStats, progress, progressColor, title, textMeasurer, gameState, label,
+            labelStyle, skillLevels, null);
+    }
+
+    public RingChartDrawer(
+        List<SubjectKey> subjects,
+        long color,
+        boolean showStats,
+        float progress,
+        long progressColor,
+        String title,
+        r0_2 textMeasurer,
+        GameState gameState,
+        String label,
+        t0 labelStyle,
+        Map<SubjectKey, CoveragePoint> skillLevels,
+        SubjectKey activeSubject
+    ) {
         this.subjects = subjects;
         this.color = color;
         this.showStats = showStats;
@@ -102,6 +125,7 @@
         this.label = label;
         this.labelStyle = labelStyle;
         this.skillLevels = skillLevels;
+        this.activeSubject = activeSubject;
     }
 
     @Override
@@ -216,9 +240,10 @@
             float accuracy = stats != null && stats.answered != 0
                 ? (float) stats.correct / stats.answered
                 : 0.0f;
-            // Only the first subject, the one at the top, is drawn 12% larger, with a thicker
-            // outline and a bigger name.
-            boolean isActive = index3 == 0;
+            // The active subject, or the first one at the top when none is given, is drawn 12%
+            // larger, with a thicker outline and a bigger name. An active subject missing from
+            // subjects leaves every node at normal size.
+            boolean isActive = activeSubject != null ? activeSubject.equals(subject) : index3 == 0;
             float pointRadius = nodeRadius * (isActive ? 1.12f : 1.0f);
             // boxRadius is the halo circle's radius and half the side of the coverage arc's
             // bounding square, so the arc runs along the halo.
